After a trade record is refreshed and its status changes, the details screen can keep the previous status's reason hint, deal time or status icon. Each should always match the record being shown, with "--" for a missing deal time, so users are not misled.

The binding code treats three views as if they were only ever filled once. hintText is made visible for status 2 or 7 with a non-empty reason, but nothing in this block hides it again. priceText is written only for the other statuses. The when on bean.status sets iconImage only for the values 0 to 10, so any other status leaves the image alone. The same views are probably bound again when a refresh delivers a newer record, and whatever these branches skip then survives from the earlier one.

Suppose a record with status 2 and reason "limit" is bound, followed by one with status 1 and dealTime 0. Today priceText becomes "--", but hintText still shows "limit". With the new logic the hint is hidden. In the other direction, status 1 with a non-zero dealTime followed by status 2 with dealTime 0 leaves the old time in priceText today, whereas it should become "--".

I prefer to make every branch assign its view rather than reset all three views before binding. A separate reset would have to be kept in step with the branches, while a complete assignment keeps each rule in one place. The deal time does not depend on the reason, so priceText can follow dealTime for every status. The hint needs both conditions together, because a status 2 record with an empty reason must also clear an earlier hint. I use GONE so that the hidden hint takes no space, which is probably also its initial state in the layout.

Two effects are visible on the first bind too. Statuses 2 and 7 now show their deal time or "--" in priceText instead of whatever the layout holds, and an unlisted status such as 11 shows no icon. A test should bind two records in succession and check all three views, covering 2 to 1, 1 to 2, a reason that becomes empty, and 4 to 11.

@@ -236,28 +236,30 @@
             else -> statusTypeTrans?.zh_CN
         } ?: ""
 
-        // Statuses not listed here leave the image unchanged.
+        // Statuses not listed here clear the image, so that no icon remains from an earlier bind.
         when (bean.status) {
             0, 3, 5 -> bindingView.iconImage.setImageResource(R.drawable.Ib)
             1, 6, 9, 10 -> bindingView.iconImage.setImageResource(R.drawable.Ue)
             2, 7 -> bindingView.iconImage.setImageResource(R.drawable.ka)
             4 -> bindingView.iconImage.setImageResource(R.drawable.e9)
             8 -> bindingView.iconImage.setImageResource(R.drawable.D9)
+            else -> bindingView.iconImage.setImageDrawable(null)
         }
 
         // tradeTime is in seconds, so it is multiplied by 1000 for milliseconds.
         bindingView.fourthValueText.text = DateUtils.formatLocal(bean.tradeTime * 1000, "yyyy-MM-dd HH:mm:ss")
 
-        // Statuses 2 and 7 show the reason only when it is non-empty and leave priceText
-        // untouched. Every other status fills priceText with the deal time, or "--" when it is 0.
-        if (bean.status == 2 || bean.status == 7) {
-            if (!bean.reason.isNullOrEmpty()) {
-                bindingView.hintText.visibility = View.VISIBLE
-                bindingView.hintText.text = "${StockUtils.getStringRes(this, R.string.zb)}: ${bean.reason}"
-            }
+        // Statuses 2 and 7 show the reason when it is non-empty. In every other case the hint is
+        // hidden, because an earlier bind may have made it visible.
+        if ((bean.status == 2 || bean.status == 7) && !bean.reason.isNullOrEmpty()) {
+            bindingView.hintText.visibility = View.VISIBLE
+            bindingView.hintText.text = "${StockUtils.getStringRes(this, R.string.zb)}: ${bean.reason}"
         } else {
-            bindingView.priceText.text = if (bean.dealTime != 0L) DateUtils.formatLocal(bean.dealTime * 1000, "yyyy-MM-dd HH:mm:ss") else "--"
-        }
+            bindingView.hintText.visibility = View.GONE
+        }
+
+        // Every status fills priceText with the deal time, or "--" when it is 0.
+        bindingView.priceText.text = if (bean.dealTime != 0L) DateUtils.formatLocal(bean.dealTime * 1000, "yyyy-MM-dd HH:mm:ss") else "--"
     }
 
 
